Leaving the splash screen for a moment makes startup begin again: setup runs a second time and the two-second wait restarts in full, even if the sign-in and register buttons are already up. If the system recreates the activity, the patient and encounter ids it was launched with are lost as well. Startup should carry on from where it was interrupted. The splash should need two seconds on screen in total, with setup time counting towards them, finished setup should not be repeated on return, buttons already shown should stay put, and the launch ids should survive recreation.

The splash has three pieces of progress: whether setup has run, how long the user has already looked at the splash, and whether the sign-in choices are up. Today none of them is remembered. onResume always builds a fresh StartupTask, and that task always calls CdsSetup.setup() and then sleeps for 2000 milliseconds. onPause cancels the task, and the comment there says plainly that the next onResume starts over. So any short trip away from the screen costs the user the full startup again.

The launch ids have a related problem. onCreate removes the "mrn" and "encounterId" extras from the intent after it has copied them into fields, and those fields start empty in every new instance. When the activity is recreated in the same process, for example on a rotation, the new instance gets the same intent object with the extras already gone, and nothing puts the ids into the saved state. The ids vanish without any sign, and a returning user then probably reaches login without the search they were sent to do.

A concrete case shows the waiting cost. Say setup takes 300 milliseconds and the user switches away 1500 milliseconds after the splash appears. Under the present lines, coming back means another setup call plus a full 2000 millisecond sleep, so about 2300 milliseconds more and roughly 3800 in the foreground overall. With the progress remembered, 1500 milliseconds are already served and setup is done, so the new task sleeps for about 500 and the total comes to 2000.

The approach I choose keeps the current shape: one task per resume, cancelled on pause, with all navigation in onPostExecute. What changes is that a task is told how much splash time is left and checks whether setup still needs doing. The obvious alternative is to let a single task run on through the pause and hold its result until the activity is resumed. That needs the navigation code to be callable from outside the task, plus a resumed flag and cleanup on destroy. It would also count time during which nobody sees the splash.

For the timing I note the clock in onResume and add the elapsed stretch to splashShownMs in onPause. Both happen on the UI thread, so the total needs no locking. SystemClock.elapsedRealtime() is the right source here, because a wall clock can jump when the device syncs its time, and a jump would shorten or lengthen the splash. The task gets SPLASH_DURATION_MS minus the time already shown, and records its own start time when it is constructed.

This does alter one thing even for an uninterrupted start. At present the sleep begins after setup, so the splash lasts for the setup time plus two seconds. If foreground time is what counts, setup has to count too, otherwise the total depends on where the interruption falls. With a 500 millisecond setup the present run takes about 2500 milliseconds and the new one about 2000. With a 3000 millisecond setup it is about 5000 now and about 3000 afterwards, since the remaining sleep is negative and is skipped.

Setup needs more care than a simple flag. cancel(false) does not stop a task that is already inside CdsSetup.setup(), so a quick pause and resume can start a second call while the first is still working. I guard the check, the call and the flag with one lock. The second task waits for the first to finish, sees setupComplete and moves on. The flag is set only after the call returns, so a setup that throws is not recorded as done. The time spent waiting for the lock is also splash time, and it is subtracted like any other.

The setup flag belongs to the activity instance and I do not put it in the saved state. Saved state can outlive the process, and a new process may well need setup even though the old one completed it. A static flag would avoid a repeat after a rotation, but it assumes that one call is good for the whole process. I would have to check CdsSetup before relying on that. Running setup again in a recreated instance is what happens today, so that stays the safe choice.

The saved state therefore carries three values: the two ids and the splash time already shown. For an id of "12345", the present code leaves a recreated instance with an empty string. The new code puts "12345" into the bundle in onSaveInstanceState and reads it back in onCreate, after the intent has been handled. If the process was killed and the system hands back an intent that still has its extras, the restored value is the same one, so letting the bundle win does no harm. An id that is null goes through the bundle as null, and the field comment already says that onPostExecute checks for that.

The moment at which state is saved deserves a thought. On current platform versions onSaveInstanceState comes after onPause, so the total is up to date. Old versions may call it earlier, in which case the latest foreground stretch is missing from the bundle. The recreated splash then stays a little longer than strictly needed, but never more than the two seconds it would take today. I accept that and do not add a second way of computing the total.

The buttons need one more condition. When a first-time user comes back to the choices, the resumed task has no time left to wait and reaches onPostExecute almost at once. Without a check it would call setContentView again and swap the buttons under the user's finger. Inflating only while signInButton is null prevents that. I still let the task run in this case and do not skip it in onResume, because the first-time preference is then read again. If it has changed meanwhile, the user is forwarded to login just as now.

A recreated activity starts with signInButton null, so a first-time user who rotates the device gets the layout inflated once more, as they must. With the splash time restored, the buttons come back as soon as setup is through and not two seconds after that. The rule that the captured ids are not stored on the first-time path stays as it is. Whether a new user's first login should trigger the search is a separate product question.

Two smaller points follow from the task's structure. If a task is cancelled while setup is running, there is no sense in holding a pool thread asleep afterwards, so the sleep is skipped when isCancelled() is true. And because the total keeps growing while the choices are on screen, the remaining time passed to a later task can be far below zero. The only use of that value is the comparison with zero, so it does no damage.

Tests should pin down the resume path first. Pausing after 1500 milliseconds and resuming should navigate after roughly 500 more, with setup called once. Two quick resumes during a slow setup should still give one call. Recreating the activity with both ids present should leave them in the auto-search preferences of a returning user. For a first-time user, pausing and resuming with the buttons visible should leave the same button instance in place. The comments that promise a restart on every resume, or setup time plus two seconds, become false and have to be reworded together with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's splash screen and decides where the user goes next. onCreate picks a theme from
  * the FlexApplication flavor checks and copies any "mrn" and "encounterId" intent extras into
- * fields. onResume logs device and memory details, then starts a StartupTask; onPause cancels it.
- * The task runs CdsSetup.setup() and a two-second wait off the main thread. Back on the UI thread,
+ * fields; a recreated activity takes them from its saved state, along with the splash time already
+ * served. onResume logs device and memory details, then starts a StartupTask; onPause cancels it
+ * and adds up how long the splash has been in the foreground. Off the main thread, the task runs
+ * CdsSetup.setup() unless this activity instance has already completed it, then waits until the
+ * splash has had two seconds in the foreground in total. Back on the UI thread,
  * it either forwards a returning user to MhaLoginActivity, saving the copied ids as auto-search
  * preferences, or shows sign-in and register buttons for a first-time user.
  */
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,7 +46,36 @@
 public class SplashScreenActivity extends Activity {
     private static final Logger logger = LoggerFactory.getLogger(SplashScreenActivity.class.getSimpleName());
     /**
-     * Starts empty, and stays empty unless the launching intent carries the extra. getStringExtra
+     * How long the splash screen has to be in the foreground, in milliseconds, before the user
+     * moves on. The time is added up over all resumes, and setup time counts towards it.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Keys for the saved instance state
+    private static final String STATE_MRN = "mrn";
+    private static final String STATE_ENCOUNTER_ID = "encounterId";
+    private static final String STATE_SPLASH_SHOWN_MS = "splashShownMs";
+
+    /**
+     * Guards setupComplete. A cancelled task can still be inside CdsSetup.setup() when the next
+     * task starts. The next task then waits for it here instead of running setup alongside it.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Deliberately not part of the saved state: the activity may be recreated in a new process,
+     * where setup has not run yet.
+     */
+    private boolean setupComplete = false;
+    /**
+     * Foreground time up to the last onPause, and the moment of the last onResume. Both are only
+     * used on the UI thread.
+     */
+    private long splashShownMs = 0;
+    private long resumedAtMs = 0;
+
+    /**
+     * Starts empty, and stays empty unless the launching intent carries the extra or the saved
+     * state of an earlier instance holds a value. getStringExtra
      * can still return null when the extra exists with a non-String value, which is why
      * onPostExecute checks for null as well as length.
      */
@@ -101,6 +134,14 @@
 
         }
 
+        // A recreated activity can get the same intent object again, without the extras removed
+        // above. The ids then only exist in the saved state.
+        if (savedInstanceState != null) {
+            mrn = savedInstanceState.getString(STATE_MRN);
+            encounterId = savedInstanceState.getString(STATE_ENCOUNTER_ID);
+            splashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS);
+        }
+
 
 
         super.onCreate(savedInstanceState);
@@ -156,9 +197,10 @@
 
         logger.info("Available processors: " + Runtime.getRuntime().availableProcessors());
 
-        // A new task is created on every resume, so CdsSetup.setup() and the two-second wait run
-        // again each time the activity returns to the foreground.
-        startupTask = new StartupTask();
+        // A new task is created on every resume, but it only does what earlier tasks left undone:
+        // setup if it has not completed yet, and whatever remains of the splash time.
+        resumedAtMs = SystemClock.elapsedRealtime();
+        startupTask = new StartupTask(SPLASH_DURATION_MS - splashShownMs);
         // Runs on the parallel thread pool rather than the default serial executor, so the task is
         // not queued behind other AsyncTasks.
         startupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -169,23 +211,52 @@
         if (startupTask != null) {
             // cancel(false) does not interrupt the sleep. Because the task is cancelled, AsyncTask
             // skips onPostExecute. Leaving during the wait therefore stops that run from
-            // navigating, and the next onResume starts over.
+            // navigating, and the next onResume carries on with the time that is left.
             startupTask.cancel(false);
             startupTask = null;
         }
+        splashShownMs += SystemClock.elapsedRealtime() - resumedAtMs;
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MRN, mrn);
+        outState.putString(STATE_ENCOUNTER_ID, encounterId);
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownMs);
+    }
+
     private class StartupTask extends AsyncTask<Void, Void, Void> {
+        private final long startedAtMs = SystemClock.elapsedRealtime();
+        private final long splashRemainingMs;
+
+        /**
+         * @param splashRemainingMs how much longer the splash has to stay up, counted from now.
+         *                          Zero or less means that it has been up long enough.
+         */
+        StartupTask(long splashRemainingMs) {
+            this.splashRemainingMs = splashRemainingMs;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs before the sleep, so the splash stays up for the setup time plus two seconds.
-            CdsSetup.setup();
-
-            // Keep the splash screen up for two seconds
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ignore) {
+            // The flag is only set once setup has returned, so a failed setup does not count.
+            synchronized (setupLock) {
+                if (!setupComplete) {
+                    CdsSetup.setup();
+                    setupComplete = true;
+                }
+            }
+
+            // Keep the splash screen up for the rest of its time. Setup, or waiting for another
+            // task to finish it, has already used up some of that.
+            long sleepMs = splashRemainingMs - (SystemClock.elapsedRealtime() - startedAtMs);
+            if (sleepMs > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException ignore) {
+                }
             }
 
             return null;
@@ -212,7 +283,8 @@
                 }
                 startActivity(loginIntent);
                 SplashScreenActivity.this.finish();
-            } else {
+            } else if (signInButton == null) {
+                // Buttons that are already on screen are left alone when the user comes back.
                 // The layout is only inflated on the first-time path. Until then only the themed
                 // window is shown. The captured mrn and encounterId are not stored on this path.
                 setContentView(R.layout.activity_splash_screen);
